The podcast genre cache can claim to be filled when it holds nothing. Asking for the genres or the saved position on an empty cache makes isPodcastCache return true, and so does saving only a position. A screen that trusts the answer may skip the request and show no genres. Reads should leave the cache as it was, and isPodcastCache should be true only while a genre list is saved, even an empty one. Saving a list should also forget a saved position that lies past the end of that list, instead of returning it later.

The model answers three questions about the cache: which genres are stored, which position is stored, and whether there is a cache at all. The first two go through Cache.genres, which, as its comment says, returns the shared Cache and creates it on first read. The third only checks that Cache.instance is not null. So a getter changes what isPodcastCache says next, and the doc comment on getGenres even records this: after the call the answer is true, even when the call itself returned null.

Take a fresh process with nothing saved. Under the present lines isPodcastCache returns false, getGenres returns null, and a second isPodcastCache returns true, although no list exists. getPositionGenre has the same effect, since it also reads through Cache.genres. savePositionGenre(2) without any list does it too, because writing the position creates the instance. With the new lines isPodcastCache returns false in all of these cases, and getGenres still returns null.

This matters because the method exists to let a caller choose between the stored list and a new request. GenrePodcastFragment holds a GenrePodcastModel, and probably either it or its presenter makes that choice. If it gets true and then a null list, it has nothing to display and no reason to fetch. The question callers really ask is whether a genre list is stored, so the answer should come from the list and not from the existence of its container.

I considered changing only isPodcastCache to look at the list through Cache.genres. That would correct the answer, but the check would then create the instance itself, and the getters would still allocate state as a side effect. Having the getters use Cache.instance with a safe call is just as short, and it leaves a simple rule: writes create the cache, reads do not. Both getters already have nullable return types, so a missing instance gives null, exactly what a newly created empty Cache gives today.

I also considered renaming Cache.genres, because its name invites this kind of mistake. Cache, instance and genres are all public, though, and other code may use them, so I keep the names and the create-on-read behaviour of that property. Its comment should instead say that it is meant for writing and that readers should use instance. Any outside code that reads through Cache.genres still creates an instance, but this no longer affects isPodcastCache, because an instance without a list does not count.

The second gap is between the list and the position. They are independent fields, and saveGenres assigns only the list. Suppose ten genres are saved and then position 7, and later a list of five replaces the first. Today getPositionGenre still returns 7, which has no entry in the new list, and a caller that indexes with it goes past the end. With the new lines, storing the five genres drops the position and getPositionGenre returns null, a value its type already obliges callers to handle. A saved position 3 survives the same replacement, because 3 is below 5.

I want that rule where both fields live, so Cache gets a storeGenres function that sets the list and then compares the saved position with the new size. Checking in getPositionGenre instead would be weaker: position 7 would be hidden while the list has five entries and would come back once a longer list is saved, although it was chosen in an older one. Finding the previously selected genre in the new list would be nicer still, but it needs a dependable identity for GenrePodcast, and I would have to check whether one exists. Clamping to the last entry would select a genre that nobody chose.

The comparison is only against the upper end. An empty list therefore drops every position from 0 upwards, since 0 is not below a size of 0. A negative position is kept, because a caller may use -1 to mean no selection, and that is not the problem here. A position saved before any list is kept as well, and is checked only when a list arrives. savePositionGenre keeps storing what it is given. It still has to be checked that callers count positions from the start of this list, without an offset for something like a header row.

An empty saved list still counts as a cache, as it does today, because the server may really have no genres and asking again each time would be a change nobody wants. For that reason hasGenres tests for null and not for emptiness. Inside Cache I write this.genres, since the companion has a property with the same name and the qualifier shows the reader which one is meant. The header comment also has to change, because it says that every getter goes through the instance and that the next read makes isPodcastCache true.

Tests should start from clearCache, since the companion state is shared across the process. They should pin that getGenres and getPositionGenre on an empty cache return null and leave isPodcastCache false, that a position alone also leaves it false, and that an empty list makes it true. For the position, the useful cases are a replacement list of five with saved positions 4, 5 and 7: the first stays, the other two become null. One more case should save a position first and a long enough list afterwards, and expect the position to remain.

@@ -1,9 +1,10 @@
 /*
  * Fetches genres by queueing a GenrePodcastTask on the shared request manager and passes its
  * success or failure on to the given callbacks. The nested Cache keeps one lazily created instance
- * in its companion, so the cache lives for the whole process. Every getter and setter goes through
- * that instance. Clearing drops the instance, so isPodcastCache returns false until the next read
- * or write.
+ * in its companion, so the cache lives for the whole process. Only the setters create that
+ * instance; the getters return null while it is missing. isPodcastCache returns true from the
+ * moment a genre list is saved until the cache is cleared. Saving a list also drops a saved
+ * position that lies past the end of that list.
  */
 package com.alrarix.podcast.model
 
@@ -37,15 +38,18 @@
     }
 
     /**
-     * Reading through Cache.genres creates the cache if it is missing, so isPodcastCache returns
-     * true afterwards, even when this call returns null.
+     * Returns the saved list, or null if none is saved. Reading does not create the cache, so it
+     * never changes what isPodcastCache returns.
      */
     override fun getGenres(): List<GenrePodcast>? {
-        return Cache.genres.genres
+        return Cache.instance?.genres
     }
 
+    /**
+     * Tells whether a genre list is saved. An empty list counts, a saved position alone does not.
+     */
     override fun isPodcastCache(): Boolean {
-        return Cache.instance != null
+        return Cache.instance?.hasGenres == true
     }
 
     override fun clearCache() {
@@ -58,27 +62,50 @@
         }
     }
 
+    /**
+     * Saves the list, and forgets the saved position if the new list is too short for it.
+     */
     override fun saveGenres(genres: List<GenrePodcast>) {
-        Cache.genres.genres = genres
+        Cache.genres.storeGenres(genres)
     }
 
     override fun savePositionGenre(position: Int) {
         Cache.genres.position = position
     }
 
+    /**
+     * Returns the saved position, or null if none is saved or the last saved list dropped it.
+     * Like getGenres, this does not create the cache.
+     */
     override fun getPositionGenre(): Int? {
-        return Cache.genres.position
+        return Cache.instance?.position
     }
 
     class Cache {
         var genres: List<GenrePodcast>? = null
         var position: Int? = null
 
+        val hasGenres: Boolean
+            get() = this.genres != null
+
+        /**
+         * Replaces the list. A position past the end of the new list was chosen in another list
+         * and has no entry in this one, so it is dropped. Any other position is kept.
+         */
+        fun storeGenres(newGenres: List<GenrePodcast>) {
+            this.genres = newGenres
+            val savedPosition = position
+            if (savedPosition != null && savedPosition >= newGenres.size) {
+                position = null
+            }
+        }
+
         companion object {
             var instance: Cache? = null
             /**
              * Despite its name, this property returns the shared Cache and creates it on first
-             * read, so Cache.genres.genres is the cached list.
+             * read, so Cache.genres.genres is the cached list. Use it for writing. Code that only
+             * reads should go through instance, which stays null until something is saved.
              */
             val genres: Cache
                 get() {
